The withdrawal tests only look at the refusal messages with no coins at all. "今日还差3000金币开启提现" and "还差50000金币开启提现" equal the full price of each option, so nothing checks that the app subtracts what the user already holds. Refused withdrawals are also never checked for leaving the coin balance alone, except in the emulator case. The tests should cover a user holding part of the price and see the remaining difference reported for both kinds of refusal. They should also confirm that no refusal, including the once-a-day rule, records a withdrawal or moves coins.

Today the refusal path is exercised in two places. withdrawChecksRunInTheCodesOrder logs in with no coins, walks through the account, amount and balance checks, and reads the toasts. With nothing earned, option 0 reports "今日还差3000金币开启提现" and option 2 reports "还差50000金币开启提现". secondWithdrawOfTheDayIsRefused earns 8000, withdraws once and checks that a second attempt gets "今日已提现，请明日再来~" and that only one withdrawal is recorded.

The weakness is in the numbers. At a zero balance the "still missing" figure equals the price of the option, so an app that always printed the price would pass. The screen is supposed to tell the user how far they are from unlocking a withdrawal. That difference is only visible when the user holds some coins but not enough.

I want a new test with a partial balance. earn(me, 2000) makes exactly one save of 2000, which is below option 0's 3000. The income screen shows coins at 10000 to 1 yuan, and the existing tests read "约0.40" for 4000 and "约0.10" for 1000, so I can await "约0.20" first. That confirms the balance has reached the screen before anything is tapped.

After authorizing Alipay and picking option 0, the toast under the current rule should be "今日还差1000金币开启提现", which is 3000 minus 2000. Picking option 2 should give "还差48000金币开启提现", which is 50000 minus 2000. Both figures assume the message is price minus what the user holds, and that the 2000 earned today counts toward the daily figure. That is probably how the screen computes it, since the zero-balance case reads the same way, but the new test is what pins it down. Under the present test set, a screen showing 3000 and 50000 here would go unnoticed. The new test fails on it.

I considered testing a top-up on the same screen: earn more and tap again until the withdrawal goes through. The emulator test shows a "请5s后再试~" gate after an attempt that reaches the risk stage, and the income screen may not reload its balance without reopening. That would make the test depend on timing and refresh behaviour rather than on the message. Staying with two refusals on one screen avoids both problems. The existing zero-balance test already taps repeatedly without meeting the gate, so the balance checks evidently run before it.

The second half of the job is the balance after a refusal. Only the emulator test asserts that coins stay put. In withdrawChecksRunInTheCodesOrder, login() is called without keeping the id, so I keep it as me and assert that the balance is still 0 after the four refusals. In secondWithdrawOfTheDayIsRefused, 8000 were earned and 3000 withdrawn, so after the refused second attempt the balance must still be 5000. A second charge there would leave 2000 and now fails.

The new test also asserts that BackendServer.withdrawals() is empty and the balance is still 2000 after both refusals. That separates "the toast was shown" from "the request never reached the backend". Nothing in the helpers changes. earn, openIncome, authorizeAlipay and pickOption are used exactly as the other withdrawal tests use them, in the order the header comment describes: accelerometer, income screen with four rows, authorization, row, withdraw tap. So that comment stays true.

The edge to watch is the await on "约0.20". Without it, the first tap could race the screen's balance load and report the zero-balance figures, which would look like an app bug when it is not. withdrawSendsSignedRequestAndBalanceFalls avoids the same race by awaiting the displayed amount before tapping, and I follow it.

@@ -141,7 +141,7 @@
 
     @Test
     public void withdrawChecksRunInTheCodesOrder() {
-        login();
+        String me = login();
         addAccelerometer(app);
         com.norrezo.shortvideo.ui.home.IncomeActivity a = openIncome();
         View withdraw = a.findViewById(R.id.tv_withdraw);
@@ -161,6 +161,31 @@
         tap(withdraw);
         assertEquals("还差50000金币开启提现", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.withdrawals().isEmpty());
+        // None of the refusals moves coins.
+        assertEquals(0, BackendServer.coinBalance(me));
+    }
+
+    @Test
+    public void aShortBalanceReportsTheCoinsStillMissing() {
+        String me = login();
+        // 2000 coins are short of both option 0's 3000 and option 2's 50000, so each refusal
+        // names the difference from what is held instead of the full price.
+        earn(me, 2000);
+        addAccelerometer(app);
+        com.norrezo.shortvideo.ui.home.IncomeActivity a = openIncome();
+        // The balance must be on screen before the taps, or they would see no coins at all.
+        await(() -> texts(a).contains("约0.20"));
+        authorizeAlipay(a);
+        View withdraw = a.findViewById(R.id.tv_withdraw);
+        pickOption(a, 0);
+        tap(withdraw);
+        assertEquals("今日还差1000金币开启提现", ShadowToast.getTextOfLatestToast());
+        pickOption(a, 2);
+        tap(withdraw);
+        assertEquals("还差48000金币开启提现", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the backend: no withdrawal is recorded and the coins stay.
+        assertTrue(BackendServer.withdrawals().isEmpty());
+        assertEquals(2000, BackendServer.coinBalance(me));
     }
 
     @Test
@@ -203,6 +228,8 @@
         tap(again.findViewById(R.id.tv_withdraw));
         assertEquals("今日已提现，请明日再来~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.withdrawals().size());
+        // Only the first withdrawal's 3000 coins leave the 8000 earned.
+        assertEquals(5000, BackendServer.coinBalance(me));
     }
 
     // ---------------------------------------------------------------- coin and withdrawal history
